The employee list can end up with a selection that differs from what its rows show. With action "view" the checkbox is hidden, yet tapping a row still silently selects or deselects that employee. When two rows carry the same employee id, a tap refreshes only the tapped row, and selecting all records that employee twice. A tap on a row that currently has no adapter position crashes. Taps should do nothing in view mode or on such a row, rows sharing an id should always agree, and selecting all should record each id once. Selecting all from code should still work in view mode.

The selection in this adapter is meant to follow employee ids: the file's own description says that contains and removeItem match entries by id, not by object identity. The trouble is that the code around those two functions does not keep to that rule, and that a tap is handled the same way whether or not the user can see a checkbox. Both lead to the same result, a selected list that no longer agrees with the screen.

The view case is the plainest. The holder's init block compares action with "view", ignoring case, and sets the checkbox to GONE or VISIBLE. After that, outside the condition, it registers a click listener on itemView in every case. So with action "View" and a row for id "7", a tap finds nothing selected, adds the model to selected and refreshes the row, and nothing on the screen reveals it. A second tap takes it out again, just as silently.

I want that decision made once, in the adapter, instead of being a string comparison inside each holder. A private boolean worked out from action at construction is enough, and the constructor parameter then no longer has to be a property. I know that SelectableEmployeeActivity builds the adapter as SelectableEmployeeAdapter(this, action), and that call compiles unchanged, because the parameter keeps its name, type and position. As action was private, no other class can be reading it.

For view mode I prefer to register no click listener at all over registering one that returns early. Setting a click listener also makes a view clickable, so a row with an empty listener could still react to touch as though something had happened. Moving the registration into the branch that makes the checkbox VISIBLE ties the two facts together: a row accepts a toggle exactly when it shows the control for it. The same "View" example then leaves selected untouched however often the row is tapped.

The second gap concerns rows that share an id. The listener ends with notifyItemChanged(adapterPosition), which refreshes a single row. Take rows with ids "7", "9" and "7", nothing selected, and a tap on position 0. The first model goes into selected and position 0 is refreshed. By the id rule the employee at position 2 is now selected as well, but nothing asks that row to redraw, so it probably keeps an empty checkbox until it happens to be bound again.

The fix is to refresh by employee rather than by position: walk arrayList and call notifyItemChanged for each index whose id equals the tapped model's id. In the example that covers positions 0 and 2 and leaves position 1 alone. Tapping position 2 afterwards finds the id selected, removes it, and refreshes the same two rows. When ids are unique, the loop produces exactly one notification, for the tapped row, which is what happens today.

Calling notifyDataSetChanged after each tap would be shorter, and setSelectAll already does so. I decide against it because it rebinds every visible row for a change that normally touches one, and it discards the item-level information that the present code deliberately passes on. Walking the list costs one id comparison per row on each tap, which is small beside the drawing that follows.

Selecting all has the matching problem on the data side. It clears selected and then copies arrayList in whole, so the rows "7", "9", "7" give three entries for two employees. Anyone who counts the entries or sends them on would then handle the employee with id "7" twice. A tap never creates such a pair, because it checks contains before adding. Taking the rows distinct by id gives two entries, the first "7" and "9", in row order.

I keep the rest of setSelectAll as it is. It still empties the list first, still takes only the rows present at that moment, and still ends with notifyDataSetChanged. It also stays effective in view mode. The activity calls setSelectAll(isChecked), an explicit request from code, and the complaint is about accidental taps. Blocking the call there would be a separate decision that could surprise a caller, so I state the distinction in the comments instead.

The third weakness sits in the first line of the listener, which indexes arrayList with adapterPosition. RecyclerView answers NO_POSITION, which is -1, for a holder whose row has been removed, and also between notifyDataSetChanged and the next layout pass. Since setSelectAll calls notifyDataSetChanged, a quick tap straight after it can fall into that window. Today the lookup with -1 then fails with an index out of bounds exception; with the check, the tap is ignored and selected stays as it was.

Reading adapterPosition once and passing it on matters here too. The present listener reads it twice, once for the lookup and once for the refresh. With a single value handed to an adapter method, the check and the lookup are certain to talk about the same number, and the refresh no longer needs a position because it works from the id. The toggle itself keeps its order: look for the id, remove it if present, otherwise add the model.

One edge case deserves a remark: rows without any id. If the model allows a missing id, two such rows compare as equal, so a tap already treats them as one employee, and selecting all would now record one entry for them as well. That follows the existing matching rule instead of inventing a second one, but it still has to be checked whether such rows can reach this list. The file's opening description also needs to change, since it says that only the tapped row is refreshed and that taps count in view mode.

Tests should pin down four things. With action "VIEW", clicking a row leaves selected empty, while setSelectAll(true) still fills it. With ids "7", "9", "7", selecting all yields two entries in that order. With the same rows, a click on the first produces change notifications for positions 0 and 2 and none for 1. Finally, a click on a holder without an adapter position neither throws nor alters the selection. A plain list with unique ids should serve as the control, with one entry and one notification per tap.

@@ -1,9 +1,10 @@
 /*
  * Lists EmployeeModel rows from the inherited arrayList, each with a checkbox, and keeps the
  * chosen employees in selected. contains and removeItem match entries by id, not object identity.
- * Tapping a row toggles that employee and refreshes only that row. setSelectAll and assigning
- * selected refresh every row. With action "view" in any case the checkbox is hidden, but taps
- * still change the selection.
+ * Tapping a row toggles that employee and refreshes every row with the same id, so those rows
+ * always agree. setSelectAll keeps one entry per id. setSelectAll and assigning selected refresh
+ * every row. With action "view" in any case the checkbox is hidden and taps do not change the
+ * selection; code still can.
  */
 package cylanor.my.distributor.tracker.adpaters
 
@@ -21,7 +22,13 @@
 import cylanor.my.distributor.tracker.R
 import cylanor.my.distributor.tracker.models.admin.EmployeeModel
 
-class SelectableEmployeeAdapter(context: Context, private val action: String?) : CoreAdapter<EmployeeModel, SelectableEmployeeAdapter.SelectableEmployeeViewHolder>(context) {
+class SelectableEmployeeAdapter(context: Context, action: String?) : CoreAdapter<EmployeeModel, SelectableEmployeeAdapter.SelectableEmployeeViewHolder>(context) {
+
+    /**
+     * True when the rows are only shown: no checkbox and no toggling by tap. setSelectAll and
+     * assigning selected work as usual, because they are explicit requests from code.
+     */
+    private val viewOnly: Boolean = "view".equals(action, true)
 
     /**
      * Only assigning a new list runs this setter; in-place add, remove or clear skip it, so that
@@ -65,6 +72,26 @@
         return false
     }
 
+    /**
+     * Selects the employee at the given adapter position, or deselects it if its id is already
+     * selected.
+     */
+    private fun toggleSelection(position: Int) {
+        // A holder has no position once its row is removed, or between notifyDataSetChanged and
+        // the next layout. Such a tap cannot be matched to an employee, so it is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val model = arrayList[position]
+        // Checking contains first keeps a tap from adding a second entry with the same id.
+        if (contains(model)) {
+            removeItem(model)
+        } else {
+            selected.add(model)
+        }
+        notifyEmployeeChanged(model)
+    }
+
     internal fun removeItem(model: EmployeeModel) {
         // Removes through the iterator to avoid ConcurrentModificationException, and removes every
         // entry with the matching id, not just the first.
@@ -77,15 +104,33 @@
         }
     }
 
+    /**
+     * Selects the employees of all current rows, or empties the selection. This also works in
+     * view-only mode, where only taps are without effect.
+     */
     fun setSelectAll(selectAll: Boolean) {
         if (selectAll) {
             selected.clear()
-            // Copies only the rows present now; rows added to arrayList later start unselected.
-            selected.addAll(arrayList)
+            // Copies only the rows present now; rows added to arrayList later start unselected
+            // unless they repeat a selected id. Of several rows with one id only the first is
+            // taken, so an employee is never recorded twice.
+            selected.addAll(arrayList.distinctBy { it.id })
         } else {
             selected.clear()
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes every row that shows the given employee. Selection goes by id, so a toggle
+     * affects all rows with that id, not just the tapped one.
+     */
+    private fun notifyEmployeeChanged(model: EmployeeModel) {
+        arrayList.forEachIndexed { index, row ->
+            if (row.id == model.id) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class SelectableEmployeeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -99,21 +144,15 @@
         var checkBox: AppCompatCheckBox = itemView.findViewById(R.id.checkBox)
 
         init {
-            // Selection is hidden in view-only mode
-            if ("view".equals(action, true)) {
+            // Selection is hidden in view-only mode, so those rows get no click listener either;
+            // a tap there would change something the user cannot see.
+            if (viewOnly) {
                 checkBox.visibility = View.GONE
             } else {
                 checkBox.visibility = View.VISIBLE
-            }
-            itemView.setOnClickListener {
-                val model = arrayList[adapterPosition]
-                // Checking contains first keeps a tap from adding a second entry with the same id.
-                if (contains(model)) {
-                    removeItem(model)
-                } else {
-                    selected.add(model)
+                itemView.setOnClickListener {
+                    toggleSelection(adapterPosition)
                 }
-                notifyItemChanged(adapterPosition)
             }
         }
     }
